The placeholder ring shown while an image loads always has the same pixel size, so it looks small on dense screens and can outgrow a small view on coarse ones. Callers can pick its colour but not its size. Let a caller of enqueueImage give the ring's line thickness and radius in dp, and reject values that are not positive. Java code that uses the static helpers needs a way to show such a ring too, since the present helper always turns it off. Existing calls must compile unchanged and get the ring they get today.

The ring branch of enqueueImage builds a ProgressRingDrawable and sets two sizes on it as literals: 10.0f for the stroke width, on both the ring and its paint, and 40.0f for the centre radius. The drawable is then started and handed to the builder as the placeholder. The only part of its look that a caller controls is ringColor.

Those literals never meet a display density, so they are pixels. A radius of 40 px is 40 dp at density 1.0, 20 dp at density 2.0 and 10 dp at density 4.0. Views are normally laid out in dp, so the proportion between the ring and its view changes from device to device, although the calling code is the same.

A 48 dp view shows the effect in both directions. At density 1.5 the view is 72 px wide, while a ring with a radius of 40 px is at least 80 px across, so it does not fit. At density 3.0 the same view is 144 px wide and the ring covers a little more than half of it. No single pixel value can suit both screens.

The file already follows the better convention elsewhere. Its header says that loadBitmap takes a dp size and converts it to pixels with the system display density. A ring size given in dp therefore matches what users of this class know. For the ring I take the density from imageView.resources, because the drawable belongs to that particular view.

The simplest fix would be to multiply the two literals by the density. I reject it because it would change the ring for every caller that shows one today: at density 3.0 the radius would jump from 40 px to 120 px. Some screens probably rely on the present look, so the size has to be something that a caller asks for, and the fixed pixel values have to remain the default.

I also considered two separate nullable floats on enqueueImage. That function already takes ten parameters, and two floats would allow a call that sets the radius but not the stroke, which would then mix dp with the pixel default. A small nested class, RingSize, keeps the two values together and puts the unit into its property names, strokeWidthDp and centerRadiusDp. Nesting it in CoilImageLoader also makes a clash with another name in the package unlikely.

RingSize rejects values that are not greater than zero. A ring with no line or no radius is of no use as a progress sign, and a drawable may give a zero radius a meaning of its own. With a stroke of 0 and a radius of 16, the constructor throws an IllegalArgumentException with the text "Ring size must be positive: stroke 0.0, radius 16.0". NaN fails the same comparison. The error appears where the size is created, not later while the image is loading.

The new parameter, ringSize, goes last in enqueueImage and defaults to null, so Kotlin callers compile as they stand. Java callers do not see Kotlin default values, and a Java call with ten arguments would stop compiling. JvmOverloads covers that case by also generating the ten-argument form, which passes null for the size. With null, the ring gets the same 10 px stroke and 40 px radius as now.

Take a RingSize with a stroke of 3 dp and a radius of 12 dp. At density 1.5 the ring gets a 4.5 px stroke and an 18 px radius, and at density 3.0 it gets 9 px and 36 px. In the 48 dp view from before, the ring's diameter is 36 px of 72 px in the first case and 72 px of 144 px in the second, which is half the view both times. Under the present lines both screens get 10 px and 40 px. I keep the results as floats, since the ring's fields already take floats and rounding would gain nothing.

The size choice would make the ring branch long, so I move the drawable's construction into a private function, createProgressRing, which takes the view, the colour and the size. The order of the steps stays as it is: stroke, radius, colour, start. The stroke has to reach both ring.strokeWidth and ring.paint.strokeWidth, so I compute it once and assign the same value to both. The branch then only assigns the finished drawable and still sets placeholderResId to 0.

Colour stays out of RingSize. ringColor already covers it, and a second place for a colour would need a rule for which one wins. The single-colour handling moves over unchanged: a one-element array, index 0 and the current colour taken from that array. A caller can therefore combine any colour with any size, or give only one of the two.

The companion needs something as well. enqueueImageDefault passes a null ringColor and switches blur, animated corners and the callback off, and by its contract it shows no ring. A Java data binding class calls it with null for the hash, the placeholder drawable and the radius, so its signature and behaviour have to stay as they are. I add enqueueImageWithRing beside it, which passes showRing as true and forwards the colour and the size. It takes no placeholder drawable, because a given drawable is preferred to the ring and would defeat the purpose of the call.

Both values of RingSize are floats, so a Java caller could swap them without a compile error. The property names and the KDoc are the protection here, and Kotlin callers can use named arguments. The KDoc on enqueueImage also says when the size has an effect, because a size passed without showRing does nothing. The header comment describes a single companion helper, so it has to name both and mention the ring's size.

A test should pin the default first: with showRing set and no size, the placeholder has a stroke width of 10 and a centre radius of 40 at any density. Next, a size of 3 and 12 should give 9 and 36 on a view whose density is 3.0, with the paint's stroke equal to the ring's. A call to enqueueImageWithRing with a null hash should produce a ring placeholder in the requested colour. Finally, a zero or negative value for either property should make the RingSize constructor throw.

@@ -3,8 +3,10 @@
  * or enqueuing a load into an ImageView. loadBitmap converts a dp size to pixels using the system
  * display density, can circle-crop, and logs and returns null on failure. enqueueImage first
  * paints a blur-hash background, then picks a placeholder, stacks blur, tint and corner
- * transformations, and returns a handle wrapping the enqueued request. The companion helper calls
- * enqueueImage with ring, blur, animated corners and callback all turned off.
+ * transformations, and returns a handle wrapping the enqueued request. The placeholder ring has a
+ * fixed pixel size unless the caller gives one in dp. Of the companion helpers, enqueueImageDefault
+ * turns ring, blur, animated corners and callback all off, and enqueueImageWithRing turns on only
+ * the ring.
  */
 package unnamed
 
@@ -24,6 +26,18 @@
     private val logger: LogDispatcher,
 ) : ImageLoading {
 
+    /**
+     * Size of the placeholder ring in dp, so that the ring keeps its proportion to the view on
+     * every display density.
+     */
+    class RingSize(val strokeWidthDp: Float, val centerRadiusDp: Float) {
+        init {
+            require(strokeWidthDp > 0f && centerRadiusDp > 0f) {
+                "Ring size must be positive: stroke $strokeWidthDp, radius $centerRadiusDp"
+            }
+        }
+    }
+
     suspend fun loadBitmap(uri: Uri, size: Int?, crop: Boolean): Bitmap? {
         val builder = RequestBuilder(application)
         builder.data = uri
@@ -59,6 +73,14 @@
         imageView.background = background
     }
 
+    /**
+     * Enqueues a load of [url] into [imageView].
+     *
+     * [ringColor] and [ringSize] matter only when the ring is the placeholder, which needs
+     * [showRing] and neither a [hash] nor a [placeholderDrawable]. Without a [ringSize] the ring
+     * keeps its fixed pixel size.
+     */
+    @JvmOverloads
     fun enqueueImage(
         imageView: ImageView,
         url: Any?,
@@ -69,7 +91,8 @@
         ringColor: Int?,
         blurred: Boolean,
         animateCorners: Boolean,
-        callback: ImageLoadCallback?
+        callback: ImageLoadCallback?,
+        ringSize: RingSize? = null
     ): LoadHandle {
         setBlurBackground(imageView, hash)
         val builder = RequestBuilder(imageView.context)
@@ -91,26 +114,7 @@
                     builder.errorResId = 0
                 }
                 showRing -> {
-                    val progress = ProgressRingDrawable(imageView.context)
-                    val ring = progress.ring
-                    ring.strokeWidth = 10.0f
-                    ring.paint.strokeWidth = 10.0f
-                    progress.invalidateSelf()
-                    ring.centerRadius = 40.0f
-                    progress.invalidateSelf()
-                    if (ringColor != null) {
-                        // A one-element colour array with index 0 makes the ring draw in that
-                        // single colour.
-                        val colors = intArrayOf(ringColor)
-                        ring.colors = colors
-                        ring.colorIndex = 0
-                        ring.currentColor = colors[0]
-                        progress.invalidateSelf()
-                    }
-                    // The ring is started before it is handed to the request, so it is already
-                    // animating when it is shown as the placeholder.
-                    progress.start()
-                    builder.placeholder = progress
+                    builder.placeholder = createProgressRing(imageView, ringColor, ringSize)
                     builder.placeholderResId = 0
                 }
             }
@@ -150,7 +154,41 @@
         return LoadHandle(imageLoader.enqueue(request))
     }
 
+    private fun createProgressRing(
+        imageView: ImageView,
+        ringColor: Int?,
+        ringSize: RingSize?
+    ): ProgressRingDrawable {
+        // A given size is in dp and is scaled by the view's density. The defaults are pixels.
+        val density = imageView.resources.displayMetrics.density
+        val strokeWidth = ringSize?.let { it.strokeWidthDp * density } ?: DEFAULT_RING_STROKE_PX
+        val centerRadius = ringSize?.let { it.centerRadiusDp * density } ?: DEFAULT_RING_RADIUS_PX
+
+        val progress = ProgressRingDrawable(imageView.context)
+        val ring = progress.ring
+        ring.strokeWidth = strokeWidth
+        ring.paint.strokeWidth = strokeWidth
+        progress.invalidateSelf()
+        ring.centerRadius = centerRadius
+        progress.invalidateSelf()
+        if (ringColor != null) {
+            // A one-element colour array with index 0 makes the ring draw in that single colour.
+            val colors = intArrayOf(ringColor)
+            ring.colors = colors
+            ring.colorIndex = 0
+            ring.currentColor = colors[0]
+            progress.invalidateSelf()
+        }
+        // The ring is started before it is handed to the request, so it is already animating when
+        // it is shown as the placeholder.
+        progress.start()
+        return progress
+    }
+
     companion object {
+        private const val DEFAULT_RING_STROKE_PX = 10.0f
+        private const val DEFAULT_RING_RADIUS_PX = 40.0f
+
         @JvmStatic
         fun enqueueImageDefault(
             imageLoader: CoilImageLoader,
@@ -173,5 +211,31 @@
                 callback = null
             )
         }
+
+        /** Like [enqueueImageDefault], but with the ring as placeholder when [hash] is null. */
+        @JvmStatic
+        fun enqueueImageWithRing(
+            imageLoader: CoilImageLoader,
+            imageView: ImageView,
+            url: Any?,
+            hash: String?,
+            radius: Float?,
+            ringColor: Int?,
+            ringSize: RingSize?
+        ): LoadHandle {
+            return imageLoader.enqueueImage(
+                imageView = imageView,
+                url = url,
+                hash = hash,
+                placeholderDrawable = null,
+                radius = radius,
+                showRing = true,
+                ringColor = ringColor,
+                blurred = false,
+                animateCorners = false,
+                callback = null,
+                ringSize = ringSize
+            )
+        }
     }
 }
